Allow one PidOptions object to be used for several captures. Today a field that has been filled cannot be emptied again: the byte setters ignore null and empty input, and a shorter value leaves the tail of the longer one before it. A second capture built on the same object can therefore carry leftovers from the first, mixed into its own values. Callers need a way to return the whole object to its freshly created state, integers included, before filling it again. What the existing setters and the packed buffer do today must not change.

The byte setters here are purely additive. setCi copies ci.length bytes to the start of the preallocated array and stops there, and setfType works the same way. The comment in setCi says that this holds for every byte setter in the class. Nothing touches the bytes past the end of the new value, and null or empty input skips the copy altogether, so an object that has been filled once has no route back to empty.

Two calls on ci show it. If setCi receives the eight bytes 1, 2, 3, 4, 5, 6, 7, 8 and later the four bytes 9, 9, 9, 9, the field begins 9, 9, 9, 9, 5, 6, 7, 8, which is neither of the values the caller supplied. If the second call passes an empty array instead, the field still begins with 1 to 8. With a reset between the two calls, the first case gives 9, 9, 9, 9 followed by twelve zero bytes, and the second gives sixteen zero bytes.

The obvious alternative is to have each setter zero the rest of its array, or to treat null as a request to clear. I don't want that. The comment in setCi documents both behaviours, and a caller may pass null for a value it does not have and expect the earlier one to survive. Changing the setters would alter results for code that works today. It would also leave the gap half open, because a field the second capture never sets would keep its old content whatever the setters did. A separate, explicit operation covers the fields nobody mentions and costs existing callers nothing.

So I add a public reset method that zeroes every byte field and sets fCount, timeout and rsaPublicKey514Len to 0. The integers have to be part of it: a key length that outlives the key bytes would describe a key that is no longer there. I zero the arrays in place with Arrays.fill rather than allocating new ones, since fresh allocations would repeat each field's size in a second spot, and the offsets in getStructPoint are computed from those array lengths. This needs the java.util.Arrays import.

The packed buffer deserves some thought. getStructPoint returns the internal array itself, so a caller may still hold it when reset runs. I leave structPoint alone in reset: the zeros reach it only when getStructPoint is next called, which is the same rule that already applies to values given through setters. Clearing it at once would make reset the only operation apart from getStructPoint that changes bytes in a caller's hands. I state this both on the new method and beside the return statement, where the sharing is already described.

After a reset, fCount is 0. SM92MSVcApi tests getFCount() < 1 in captureExtractSignEncrypt, so a caller who resets and then forgets to fill the object again runs into that existing check. That seems a sensible outcome, and I add no validation of my own. The same method also calls getStructPoint() for the individual bytes it copies, so reset must not run while a capture is still reading the options. The class offers no locking in the method I am adding, and I don't introduce any; the remark in the method's comment is enough.

The other comments need small adjustments. The file header should mention that an instance can be filled again, and the note in setCi should point to reset, because that is where a reader learns that older trailing bytes stay in place. The rest of that note remains true, including the exception for input longer than the field.

A test should fill every field with non-zero values, call reset, and compare getStructPoint() with that of a new object; the two should be equal byte for byte, which also catches a field forgotten in the method. A second test should set a long ci, reset, set a shorter one and expect zeros behind it. A third should keep the returned buffer, call reset, and check that its content changes only after the next getStructPoint call. The setters' present behaviour without a reset is worth pinning too, so that the old tail is still there when nobody asks for a clean start.

@@ -3,9 +3,12 @@
  * into one 2766-byte flat buffer laid out field after field with no padding. Setters copy caller
  * bytes into the preallocated arrays. getStructPoint rewrites every field into the buffer each
  * time it is called, so values must be set before the buffer is fetched. Ints are stored as 4-byte
- * little-endian values.
+ * little-endian values. One instance can serve several captures: reset returns every field to
+ * zero, after which the values for the next capture are set as on a new object.
  */
 package com.lanmelix.bean;
+
+import java.util.Arrays;
 
 public class PidOptions{
 	
@@ -68,7 +71,8 @@
 		System.arraycopy(SignedIntToByte(rsaPublicKey514Len), 0, structPoint, (0+pidOptionVersion.length+4+fType.length+format.length+posh.length+pidVersion.length+otp.length+wadh.length+demo.length+szTimeStamp.length+4+ci.length+rsaPublicKey514.length), 4);
 		
 		// Returns the internal buffer itself, so a later setter plus getStructPoint call changes
-		// bytes a caller already holds.
+		// bytes a caller already holds. reset() alone leaves the buffer as it is; the cleared
+		// fields reach it with the next call of this method.
 		return structPoint;
 	}
 
@@ -79,7 +83,8 @@
 	public void setCi(byte[] ci) {
 		// Like every byte setter here, this copies into the preallocated array from index 0. Null
 		// or empty input is ignored, shorter input leaves older trailing bytes in place, and input
-		// longer than the field (16 bytes here) throws IndexOutOfBoundsException.
+		// longer than the field (16 bytes here) throws IndexOutOfBoundsException. To empty a field
+		// or drop older trailing bytes, call reset() and set the wanted values again.
 		if(ci!=null && ci.length>0)
 			System.arraycopy(ci,0,this.ci,0,ci.length);
 	}
@@ -147,5 +152,31 @@
 		if(fType!=null && fType.length>0)
 			System.arraycopy(fType,0,this.fType,0,fType.length);
 	}
+
+	/**
+	 * Puts every field back to the state of a newly constructed object: all byte fields are
+	 * filled with zeros and the three ints are 0. Call it before filling the same instance for
+	 * another capture, so that nothing of the previous values remains.
+	 *
+	 * A buffer already obtained from getStructPoint keeps its content until getStructPoint is
+	 * called again. Do not call this while a capture is still reading these options.
+	 */
+	public void reset() {
+		// The arrays are cleared in place, so their sizes stay defined in one spot only.
+		Arrays.fill(pidOptionVersion, (byte)0);
+		fCount = 0;
+		Arrays.fill(fType, (byte)0);
+		Arrays.fill(format, (byte)0);
+		Arrays.fill(posh, (byte)0);
+		Arrays.fill(pidVersion, (byte)0);
+		Arrays.fill(otp, (byte)0);
+		Arrays.fill(wadh, (byte)0);
+		Arrays.fill(demo, (byte)0);
+		Arrays.fill(szTimeStamp, (byte)0);
+		timeout = 0;
+		Arrays.fill(ci, (byte)0);
+		Arrays.fill(rsaPublicKey514, (byte)0);
+		rsaPublicKey514Len = 0;
+	}
 	
 }
